The loading ring over the image is always 90dp across and always the same pair of greys. In list thumbnails smaller than 90dp it spills past the view's edges and gets clipped, so only part of the arc shows. Screens with a different look cannot retint it. Callers should be able to choose the ring's diameter and colours. The ring should also never be larger than the room the view actually has. When nobody configures anything, the ring must look exactly as it does now.

Today init builds the ring with fixed layout params whose width and height both come from Utils.dp2px with a literal 90. The params are centred in the parent and added after the image. The two stroke colours are parsed from hard-coded strings right there in init. Neither the size nor the colours can be reached after construction. getImageView exposes the image, but nothing exposes the ring's look.

The size is the real defect. Assume a density of 2, so 90dp is 180 pixels. Give the view a thumbnail slot of 120 by 160 pixels with exact measure specs. RelativeLayout measures the ring at its fixed 180 square and centres it, so the ring's left edge sits at -30 and its right edge at 150. The ViewGroup clips children to its bounds by default, so the left and right parts of the arc are cut off. The percentage reads from a broken circle. The adapters that fill lists with these views make this the common case rather than an odd one.

I want two things. First, the ring's preferred diameter becomes a value that callers can set. Second, the diameter actually used is capped by the room the parent offers. In the same example the ring becomes 120 pixels, fits the width exactly, and sits centred vertically in the 160 height. With a 300 by 300 slot the cap does nothing and the ring stays 180, which is what happens today.

The cap could be applied in onSizeChanged by rewriting the child's layout params and calling setLayoutParams. That path runs during layout, though, and the resulting requestLayout is then queued for a second pass. onMeasure is the better place. Before delegating to super.onMeasure I compute the size and write it straight into the ring's params. RelativeLayout then measures the ring with the new width and height in the same pass. Nothing has to be requested again and there is no extra layout. The child's params are a RelativeLayout.LayoutParams because init creates them that way, so the cast to the inherited LayoutParams type is safe. MeasureSpec is inherited too, so no import is needed.

The capping itself only trusts specs that carry a bound. For EXACTLY and AT_MOST I take the spec size minus the padding on that axis, with a floor of zero so large padding cannot produce a negative dimension. I take the minimum over both axes and the preferred size. For UNSPECIFIED there is no limit to respect, so the preferred size stands. Under a wrap_content parent the AT_MOST bound is usually the available space, not the image size. The cap there keeps the ring inside the largest box the view could take, which is still strictly better than a fixed 90dp.

The preferred size is stored in pixels in a new field. init fills it from the same dp2px conversion of 90, through a named constant instead of the bare literal, so the default result is identical, including the truncation to int. The setter takes pixels, because that is what the layout params hold. It rejects zero and negative values with an IllegalArgumentException rather than silently producing an invisible ring. It returns early when the value is unchanged and otherwise calls requestLayout, so the new size takes effect on the next measure. I also add a dp variant that goes through Utils.dp2px exactly the way init already calls it, with an int argument, and a getter that returns the preferred pixel size, not the capped one.

The colours are a smaller part of the same need. A ring that can be resized for a dark thumbnail grid also needs to be tintable there. I add one method taking the finished and unfinished colours as ints. It forwards them to the same two DonutProgress setters init already uses. init then calls this method with the two parsed default strings, now held as constants. The defaults therefore stay the translucent grey pair, with the unfinished track more transparent than the finished arc. I assume DonutProgress redraws itself when its stroke colours change, which is the usual contract of such setters. That still has to be checked if a call after the view is on screen turns out not to repaint.

None of this touches the load-state logic. setProgress, hideProgress, setLoadDone and getLoadDone keep their bodies. The hiding rules are the same: the ring disappears at 100 or once the load is marked done, and it stays hidden until setLoadDone(false). When the ring is GONE, onMeasure still writes its params, which is harmless because RelativeLayout skips gone children. getImageView and the image's own centred wrap_content params are unchanged. The adapters that call hideProgress and getImageView and read getLoadDone, and the Glide loader that drives setProgress, compile and behave exactly as before.

Two comments become false and need mending. The class header describes a 90dp ring, and the init comment calls the params a fixed 90dp square. Both must say that 90dp is only the default preferred diameter and that measuring shrinks it to fit. The header should also mention that size and colours can be changed. The colour comment in init should say the grey pair is the default.

There are some edge cases. A caller might set the size before the view is ever measured. That is fine, because only the field changes and requestLayout is a no-op until the view is attached. A caller might set a size larger than the view. The cap handles that every measure, and if the view later grows, the ring grows back toward the preferred size, because the cap is recomputed from the preferred value rather than from the last used size. Padding now reduces the room the ring may take, which also matters today: a 90dp ring in a padded slot overlaps the padding.

A test should pin down four things. First, with no configuration and exact specs larger than 90dp, the ring measures to dp2px of 90, truncated, on both axes. Second, with exact specs of 120 by 160 pixels at density 2, it measures 120 square. Third, with UNSPECIFIED specs it keeps the preferred size. Fourth, a custom size of 40 pixels inside a 300 pixel slot gives a 40 pixel ring. It should also check that a non-positive size throws, and that the colour method hands both values to the ring. Finally, setProgress with 40 and then 100 should still show and then hide the ring exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Stacks an image and a 90dp circular progress ring, both centred in one RelativeLayout, so a load
+ * Stacks an image and a circular progress ring, both centred in one RelativeLayout, so a load
  * percentage can be shown over the picture. Every constructor runs init, which builds both
- * children. setProgress shows and advances the ring until the value reaches 100 or the load is
+ * children. The ring's preferred diameter is 90dp unless changed, and measuring caps it at the
+ * room the parent offers so it is never clipped; its size and colours can be set by callers.
+ * setProgress shows and advances the ring until the value reaches 100 or the load is
  * marked done. hideProgress removes the ring and sets isLoadDone, so later setProgress calls keep
  * it hidden until setLoadDone(false) is called.
  */
@@ -27,6 +29,17 @@
 public class ProgressImageView extends RelativeLayout {
 
     /**
+     * Preferred ring diameter used until a caller chooses another one.
+     */
+    private static final int DEFAULT_PROGRESS_SIZE_DP = 90;
+    /**
+     * The same grey for both parts, with the unfinished track more transparent than the
+     * finished arc.
+     */
+    private static final String DEFAULT_UNFINISHED_COLOR = "#4d8E8E8E";
+    private static final String DEFAULT_FINISHED_COLOR = "#B38E8E8E";
+
+    /**
      * Created by every constructor through init, as is mProgressView.
      */
     private TypeImageView mImageView;
@@ -40,6 +53,10 @@
      * setLoadDone(false) clears it.
      */
     private boolean isLoadDone = false;
+    /**
+     * Preferred ring diameter in pixels; onMeasure uses less when the view has less room.
+     */
+    private int mProgressSize;
 
     public ProgressImageView(Context context) {
         super(context);
@@ -61,16 +78,16 @@
         addView(mImageView);
 
         mProgressView = new DonutProgress(context);
-        // Fixed 90dp square, converted to pixels and truncated to int.
-        LayoutParams params = new LayoutParams((int) Utils.dp2px(context.getResources(), 90), (int) Utils.dp2px(context.getResources(), 90));
+        // Preferred square defaults to 90dp, converted to pixels and truncated to int; onMeasure
+        // shrinks it when the view itself is smaller.
+        mProgressSize = (int) Utils.dp2px(context.getResources(), DEFAULT_PROGRESS_SIZE_DP);
+        LayoutParams params = new LayoutParams(mProgressSize, mProgressSize);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         mProgressView.setLayoutParams(params);
         addView(mProgressView);
 
-        // The same grey for both parts, with the unfinished track more transparent than the
-        // finished arc.
-        mProgressView.setUnfinishedStrokeColor(Color.parseColor("#4d8E8E8E"));
-        mProgressView.setFinishedStrokeColor(Color.parseColor("#B38E8E8E"));
+        // Default grey pair until a caller picks other colours.
+        setProgressColors(Color.parseColor(DEFAULT_FINISHED_COLOR), Color.parseColor(DEFAULT_UNFINISHED_COLOR));
         mProgressView.setProgress(0);
 
     }
@@ -92,6 +109,40 @@
 
     public boolean getLoadDone() {
         return isLoadDone;
+    }
+
+    /**
+     * Sets the preferred ring diameter in pixels. The ring is still capped at the room the view
+     * has when it is measured.
+     */
+    public void setProgressSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("progress size must be positive");
+        }
+        if (sizePx == mProgressSize) {
+            return;
+        }
+        mProgressSize = sizePx;
+        requestLayout();
+    }
+
+    /**
+     * Same as setProgressSize, with the diameter given in dp.
+     */
+    public void setProgressSizeDp(int sizeDp) {
+        setProgressSize((int) Utils.dp2px(getResources(), sizeDp));
+    }
+
+    /**
+     * Preferred ring diameter in pixels, not the capped size actually used.
+     */
+    public int getProgressSize() {
+        return mProgressSize;
+    }
+
+    public void setProgressColors(int finishedColor, int unfinishedColor) {
+        mProgressView.setFinishedStrokeColor(finishedColor);
+        mProgressView.setUnfinishedStrokeColor(unfinishedColor);
     }
 
     /**
@@ -123,6 +174,25 @@
         mProgressView.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Caps the ring at the room the parent offers, so a view smaller than the preferred
+        // diameter shows the whole ring instead of a clipped one.
+        int size = mProgressSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            size = Math.min(size, Math.max(room, 0));
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            size = Math.min(size, Math.max(room, 0));
+        }
+        LayoutParams params = (LayoutParams) mProgressView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public TypeImageView getImageView() {
         return mImageView;
     }
